When someone shares with a group, the screen can read the looked-up members or an error, but it cannot tell that a lookup is still running, nor reliably that it has failed. A failed lookup can only be repeated if the screen has kept the contacts itself. We want the screen to be able to observe whether the latest member lookup is running, succeeded or failed, and to repeat a failed one for the same contacts. If lookups overlap, only the most recently started one should affect what is shown, so that progress and result always belong together.

At present `getGroupMembers` launches a coroutine in `viewModelScope`, collects `getShareGroupMembersUseCase(contactList)` and writes to `_hasMailList` when a `Failure` or a `Success` arrives. Nothing is written at the moment the lookup starts. Until the first outcome arrives, an observer of `hasMailList` sees either the initial `GroupMembersState()` or whatever the previous lookup left there, so a lookup in progress looks the same as no lookup at all.

Failure is also harder to recognise than it first appears. On a domain error, the state is built from `subErrorTypes[DomainError.Validation]`. If the domain error carries some other kind of sub-error, that index expression probably yields null, and the resulting state is then probably indistinguishable from the initial one. The screen would show neither members nor an error. Since a retry offer depends on knowing that the lookup failed, I cannot derive it from the `error` field alone.

I therefore want an explicit status next to `hasMailList`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. Two separate booleans for loading and failure would also work, but they allow a combination that makes no sense, namely running and failed at once. Adding a field to `GroupMembersState` is another option, but that class belongs to the share-group package and probably has other users, so I keep the status in this view model. Nesting the enum in `CartButtonViewModel` also avoids claiming a general name in the package.

The status becomes `Loading` before the coroutine is launched, so an observer sees it as soon as `getGroupMembers` returns, unless the lookup has already finished by then. I leave `_hasMailList` alone at that point. Clearing it would make an existing member list vanish during every new lookup, and today's observers do not expect that. A screen that wants to hide an old error during a retry can do so by checking the status.

In the `Failure` branch, the status is set after `handleResult` returns and outside its two callbacks. This way it does not matter which callback runs, or whether the validation entry is present. The texts and values that go into `GroupMembersState` remain exactly what they are now. Turning the branch into a block is only needed to make room for the second statement.

Take a lookup for contacts a and b that fails with a domain error containing no `Validation` entry. Under the present code, `_hasMailList` receives a `GroupMembersState` whose `error` is probably null, and nothing else records the failure. Under the new code, `_hasMailList` receives the same value, but `membersLookupStatus` goes from `Loading` to `Failed`. Calling `retryGroupMembers` then starts another lookup for a and b, and the status returns to `Loading`.

To repeat a lookup, I have to remember its contacts. Keeping only the reference that the caller passed in is risky, because `groupMembers` returns the live `_groupMembers` list, and a caller could well pass exactly that. If `addContacts` ran between the failure and the retry, the retry would silently cover more people than the lookup that failed. For that reason `lastLookupContacts` holds a copy made with `toList()`. The use case itself still receives the caller's list, as it does now.

Overlapping lookups need a rule as soon as there is a status. Suppose a lookup for a starts first, one for b starts second, b succeeds, and a fails afterwards. Today the late failure replaces b's members with an error state. With a status but no rule, it would also turn `Loaded` into `Failed`, and a retry would then repeat the lookup for b, which had succeeded. Each call therefore takes a number from `lastLookupId`, and any outcome whose number is no longer the latest is ignored. In this example, b's members and `Loaded` both stay in place.

I considered keeping the `Job` and cancelling the older lookup instead. That would save some work, but it makes the bookkeeping at the end of a lookup delicate. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine can finish before the result of `launch` has been assigned, and comparing job references would then go wrong. A plain integer captured before the launch has no such ordering problem. The cost is that a superseded lookup runs to its end without any effect. The counter needs no locking as long as `getGroupMembers` is called on the main thread, which is the usual case for a view model.

An `Empty` outcome keeps its present meaning and touches neither the member state nor the status. A flow that delivers only `Empty`, or nothing at all, would then leave the status at `Loading` forever. So once collection ends, the latest lookup goes back to `Idle` if it is still marked as loading. After a failure followed by an empty retry, the old error remains in `hasMailList` while the status is `Idle`. That follows from `Empty` leaving the state untouched, and I prefer it to inventing a new result for that case.

`retryGroupMembers` does nothing unless the status is `Failed`. A double tap on a retry button therefore does not start a second lookup while the first is still running, and a stray call after a success does not repeat the request. `getGroupMembers` itself keeps its signature and may still be called at any time. The only difference its existing callers can notice in `hasMailList` is that an older lookup no longer overwrites a newer one. The comment at the top of the class says that the state is replaced on each outcome, so it has to be brought in line with this.

Tests should use a fake use case whose flows are controlled by hand. They should pin down the change from `Loading` to `Loaded` and to `Failed`, including a domain error without a `Validation` entry, and the return to `Idle` after an `Empty`-only flow. Another case should start two lookups and let the older one finish last, checking that both state values still belong to the newer one. A final case should change the passed list after a failure and verify that the retry uses the contacts from the failed call.

@@ -3,8 +3,10 @@
  * count, share-group lookup results for a list of contacts, and whether contacts may be read. The
  * cart state is filled only when getCartItemsNum is called; until then it is an empty collection
  * with restaurant id 0 and a count of 0. Member lookups run in viewModelScope and replace the
- * whole GroupMembersState on each outcome, while the permission flag is set either by a system
- * check or by the caller.
+ * whole GroupMembersState on each success or failure of the most recent lookup; outcomes of an
+ * older lookup are ignored. A separate status tells whether that lookup is running, has succeeded
+ * or has failed, and a failed one can be repeated for the same contacts. The permission flag is
+ * set either by a system check or by the caller.
  */
 package net.fendevik.newmenupage.presentation.viewmodels
 
@@ -36,6 +38,18 @@
     private val getShareGroupMembersUseCase: GetShareGroupMembersUseCase,
 ) : ViewModel() {
 
+    /**
+     * Progress of the lookup most recently started by getGroupMembers.
+     */
+    enum class MembersLookupStatus {
+        // No lookup has run yet, or the last one ended with neither a success nor a failure
+        Idle,
+        Loading,
+        Loaded,
+        // The only status in which retryGroupMembers starts a lookup
+        Failed,
+    }
+
     private val _cartItemsCount = mutableIntStateOf(0)
     val cartItemsCount: State<Int> = _cartItemsCount
     private val _cartMenuItems = mutableStateOf(CartMenuItemsCollection(restaurantId = 0))
@@ -60,6 +74,13 @@
     }
     private val _hasMailList = mutableStateOf(GroupMembersState())
     val hasMailList: State<GroupMembersState> = _hasMailList
+    // While this is Loading, hasMailList still holds the result of the previous lookup
+    private val _membersLookupStatus = mutableStateOf(MembersLookupStatus.Idle)
+    val membersLookupStatus: State<MembersLookupStatus> = _membersLookupStatus
+    // A copy, so that later changes to the caller's list do not alter what a retry looks up
+    private var lastLookupContacts: List<ContactModel> = emptyList()
+    // Number of the most recent lookup; lookups with a lower number are out of date
+    private var lastLookupId = 0
     private var _groupMembers: SnapshotStateList<ContactModel> = mutableStateListOf()
     val groupMembers: List<ContactModel>
         get() = _groupMembers
@@ -69,30 +90,55 @@
      * Appends without checking for duplicates, so adding the same contacts twice lists them twice.
      */
     fun addContacts(contactList:List<ContactModel>) {_groupMembers.addAll(contactList) }
+    /**
+     * Starts a lookup that supersedes any earlier one still running: outcomes of the earlier
+     * lookup no longer reach hasMailList or membersLookupStatus.
+     */
     fun getGroupMembers(contactList: List<ContactModel>) {
+        val lookupId = ++lastLookupId
+        lastLookupContacts = contactList.toList()
+        _membersLookupStatus.value = MembersLookupStatus.Loading
         viewModelScope.launch {
             getShareGroupMembersUseCase(contactList).collect {
+                if (lookupId != lastLookupId) return@collect
                 // An Empty outcome leaves the previous state untouched.
                 when(it){
                     is Outcome.Empty -> {}
-                    is Outcome.Failure -> it.error.handleResult(onDomainError = {subErrorTypes->
-                        _hasMailList.value=GroupMembersState(
-                            error = subErrorTypes[DomainError.Validation]
-                        )
-                    }, onHttpError = {error->
-                        _hasMailList.value=GroupMembersState(
-                            error = error
-                        )
-                    })
+                    is Outcome.Failure -> {
+                        it.error.handleResult(onDomainError = {subErrorTypes->
+                            _hasMailList.value=GroupMembersState(
+                                error = subErrorTypes[DomainError.Validation]
+                            )
+                        }, onHttpError = {error->
+                            _hasMailList.value=GroupMembersState(
+                                error = error
+                            )
+                        })
+                        // Set outside the callbacks, so every failure counts, whatever its kind
+                        _membersLookupStatus.value = MembersLookupStatus.Failed
+                    }
 
                     is Outcome.Success -> {
                         _hasMailList.value=GroupMembersState(
                             members = it.data,
                         )
+                        _membersLookupStatus.value = MembersLookupStatus.Loaded
                     }
                 }
             }
+            // Still Loading here means that no success or failure arrived
+            if (lookupId == lastLookupId && _membersLookupStatus.value == MembersLookupStatus.Loading) {
+                _membersLookupStatus.value = MembersLookupStatus.Idle
+            }
         }
+    }
+
+    /**
+     * Repeats the most recent lookup with the same contacts. Does nothing unless it has failed.
+     */
+    fun retryGroupMembers() {
+        if (_membersLookupStatus.value != MembersLookupStatus.Failed) return
+        getGroupMembers(lastLookupContacts)
     }
 
     fun logCartOpened(restaurantId: Int) {
